The image-vote option list only tells its owner about picture taps and delete taps. Typing in an option's text field silently updates the option object, so the screen cannot react while the user types. It cannot re-check whether every option is filled in or refresh the publish state. The owner should be told whenever the user changes an option's text, and not when rows are merely bound.

Today each row's text field gets an EmptyTextWatcher whose afterTextChanged writes the text straight into the bound ImageVoteOption through item.setOption. The only outward channel is OnViewClickListener, and it covers just onRemoveItem and onSelectPicture. So when a user types, the data changes but nobody is told. A fragment that wants to enable or disable publishing based on whether all options have text would have to poll the list or wait for some other event. That is the gap: the adapter owns the edit, so it is the natural place to announce it.

I do not want to add a third method to OnViewClickListener. The fragment already implements that interface with an anonymous class, and a new abstract method would break that code. A default method would work, but it would blur an interface that is explicitly about clicks. Instead I introduce a separate nested callback interface with one method that takes the option and its position, plus a nullable field and a setter. This mirrors how OnViewClickListener is wired. Callers that never set it behave exactly as before.

The notification goes inside the existing watcher, right after item.setOption, so the option already holds the new text when the callback runs. The ordering in the bind already guarantees that binding does not fire it. The old watcher is removed via the view tag before setText, and the new watcher is attached after setText. So filling the field for a recycled row neither writes into the previous option nor produces a spurious notification. I am updating the comment about adding the watcher after setText to say it also avoids notifying the listener. The position is read with holder.getBindingAdapterPosition() at change time, the same way the click handlers do it. It can therefore be RecyclerView.NO_POSITION while a row is being removed, and I document that on the interface. The listener field is read when the text changes, not captured at bind time, so setting or replacing the listener later takes effect without rebinding.

Take an example. The user types "猫" into the second row. Under the present lines, the second option's option becomes "猫" and nothing else happens. Under the new lines, the same write happens, and then onOptionChanged is called with that option and position 1. Suppose the list is then resubmitted and that row is rebound showing "猫". In both versions setText runs while no watcher is attached, so setOption is not called. With the change the listener is not called either.

A test should pin down three things. Typing into a bound row invokes the callback once per text change, with the same instance that getItem returns for that position and with the option text already updated. Binding or rebinding a row, including a recycled view, never invokes it. A null listener leaves typing working as before.

@@ -41,8 +41,18 @@
         void onSelectPicture(ImageVoteOption imageVoteOption, int pos);
     }
 
+    /**
+     * Called after the user changes an option's text; the option already holds the new text.
+     * Not called while rows are being bound. The position is read at change time and can be
+     * RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(ImageVoteOption imageVoteOption, int pos);
+    }
+
     private final Context mContext;
     private OnViewClickListener onViewClickListener;
+    private OnOptionChangedListener onOptionChangedListener;
     /**
      * False at first, so the delete labels start hidden.
      */
@@ -67,6 +77,10 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener onOptionChangedListener) {
+        this.onOptionChangedListener = onOptionChangedListener;
     }
 
     /**
@@ -138,11 +152,15 @@
         }
         option.setHint(item.getOptionHint());
         option.setText(item.getOption());
-        // Added after setText, so filling the field during binding does not call setOption.
+        // Added after setText, so filling the field during binding neither calls setOption nor
+        // notifies the option changed listener.
         EmptyTextWatcher watcher = new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.setOption(s.toString());
+                if (onOptionChangedListener != null) {
+                    onOptionChangedListener.onOptionChanged(item, holder.getBindingAdapterPosition());
+                }
             }
         };
         option.addTextChangedListener(watcher);
